Several branches that cache callbacks in remembered slots each spell out the rebuild check by hand, in two different shapes. Some use a labelled block, and others duplicate the whole draw or return in an early branch. That is repetitive and easy to get wrong. The zoom sheet's "got it" toggle is also never re-checked once created, so a sheet given a different visibility state keeps toggling the first one. I want these caches to share one consistent rule: reuse the value unless what it captures changed or the slot is empty. The got-it button should follow the state it is given.

Cases 0, 1, 3, 4 and 5 and the default branch of invoke all cache something in a remembered slot. The five numbered cases use the same logic: ask the composer whether a captured value changed, read the slot, and rebuild only if the check fired or the slot still holds the empty sentinel. The code takes two forms. Cases 0, 1 and the first dialog callback in case 5 use a labelled lookup block with a break. Cases 3 and 4 and the second dialog callback in case 5 use an early branch that repeats the end of the case, so the settings row call, the dialog call or the return of the StateModifier each appear twice.

The duplication carries real risk. In case 3 the SettingsRows.row call with its fourteen arguments and flag integers is written out twice, and any later tweak to the row has to be made in both places or the cached path and the fresh path draw different rows. In case 4 the group is closed on two return paths, and a comment exists only to promise that both stay balanced. In case 5 the dialog call is duplicated in the same way.

The default branch has the more serious weakness. Its StateToggleLambda is created only when the slot is empty, with no changed check, and the comment says so directly: it keeps the visibility state it first captured for the life of the slot. If this composable is later built with a different MutableState2 in left at the same position, the "got it" button keeps toggling the old state, and the sheet shown from the new state never hides. Every other click callback in the file is keyed on what it captures, so this one stands out as a gap, not a deliberate choice.

I plan one private static helper, remember, that takes the ComposerState, a boolean saying whether the cache is invalid, and a Supplier for the new value. It reads rememberedValue, and if the flag is set or the value is ComposerDefaults.EMPTY it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns what was stored. Each call site becomes one line: cast the result to the type it needs and carry on to the single draw or return that follows.

The order of slot access must not move. At present every site calls state.changed or state.changedInstance first and rememberedValue second. Because Java evaluates method arguments before the body runs, passing state.changed(entry) as the invalid argument still calls changed before the helper reads the slot. The composer sees the same sequence of calls in the same groups as before, so positional slot storage lines up across recompositions exactly as it does now.

I considered a variant that returns the remembered value or null to signal a rebuild, which would avoid a lambda. But every caller would still need its own if block and updateRememberedValue call, and it would mistake a legitimately stored null for a miss. The Supplier keeps the rebuild next to the check and leaves nothing to repeat. The only new dependency is java.util.function.Supplier from the standard library, so I add that import.

The captured values all have to be effectively final for the lambdas. They are: entry is the enhanced-for variable and is never reassigned, and selection, onClose, actions, resolved, activity and visible are each assigned once, resolved from a resolve call and the rest from casts. The helper returns Object and each site casts to l83, o83 or StateModifier exactly as the old code cast the remembered value. That keeps the runtime casts where they were and asks nothing new of the types the lambdas construct.

For the default branch I key the toggle on state.changedInstance(visible). The value is a state holder whose identity is what matters, and changedInstance is already how case 3 and case 5 key on object identity. Take a first composition with state A: the slot is empty, so a StateToggleLambda(19, A) is stored, the same under both versions. Then suppose the next recomposition at that slot is given state B. Today the slot is not empty, so the lambda for A is returned and the button toggles A. With the change, changedInstance(B) reports a change and StateToggleLambda(19, B) is stored, so the button toggles B. A recomposition that passes A again reuses the cached lambda, as before.

The changed check probably records its argument in a slot of its own inside group 1951578727. That is safe: the group is opened and closed around this one cache on every pass, and the check now runs on every pass, so the group's layout is stable from the first composition on. The slot record is in-memory composition state, not a stored format.

For the numbered cases the behaviour is meant to stay identical. In case 3, if the same CoursesViewModel is passed twice, changedInstance is false, the slot is not empty, and the helper returns the cached CourseStateLambda. The single remaining row call then draws with it, just as the early branch did. If a new instance arrives, a fresh CourseStateLambda(actions, 8) is stored and used. In case 5 both dialog callbacks keep their own groups, 1417257249 and 1417260333, and are still keyed separately on changedInstance(activity). The dialog is drawn once after both are resolved.

Several comments describe the old shape and have to change. Case 0's note about breaking out of the lookup block becomes a one-line statement of when the handler is rebuilt. Case 3's mention of the early branch drawing the same row goes. Case 4's note about both paths closing the group is replaced by one that the group closes on the single return path. The default branch's "no changed check" comment now says the lambda follows the state it is given.

I leave alone the caches that already use the compact if (changed || value == empty) form in cases 7 and 8, and the empty-only caches for the ItemCollector, the derived state, the animation, the task scope and the holder. Those either have no captured value to key on or are written in a form that is already short, and keying the derived state in case 7 would change when the animation target is recreated, which nobody is asking for. The local empty stays in invoke because those branches still compare against it.

A test should pin down three things. First, with the same captured value across two compositions, each cache returns the identical object: the same SelectionLambda per entry in case 0, the same ForwardingLambda in case 1, and the same StateModifier in case 4. Second, a changed captured value produces a new object. Third, in the default branch, recomposing with a different visibility state yields a click handler that toggles the new state and leaves the old one untouched.

It should also check group balance. Every startGroup in the touched cases is still matched by an endGroup(false) before the node's endGroup(true) or the return, and case 4 ends its group exactly once whichever way the cache resolves.

@@ -20,6 +20,7 @@
 import com.DraviZo.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable lambdas grouped into one class; {@link #selector} picks the body that {@link #invoke} runs.
@@ -116,21 +117,9 @@
                     // SelectionLambda, while a replaced entry gets a new one.
                     for (CourseEntry entry : (List<CourseEntry>) entries) {
                         state.startGroup(-124264969);
-                        boolean changed = state.changed(entry);
-                        Object remembered = state.rememberedValue();
-                        // Breaking out of this block skips the rebuild. The block body runs only
-                        // when the entry changed or the slot is still empty.
-                        lookup: {
-                            if (!changed) {
-                                UiComposer.Companion.getClass();
-                                if (remembered != empty) {
-                                    break lookup;
-                                }
-                            }
-                            remembered = new SelectionLambda(entry, selection, 8);
-                            state.updateRememberedValue(remembered);
-                        }
-                        l83 onClick = (l83) remembered;
+                        // The handler is rebuilt only when the entry changed or the slot is still
+                        // empty.
+                        l83 onClick = (l83) remember(state, state.changed(entry), () -> new SelectionLambda(entry, selection, 8));
                         state.endGroup(false);
                         CourseEntryViews.entryRow(entry, onClick, composer, 0);
                     }
@@ -209,19 +198,7 @@
                     state.startGroup(1569807118);
                     // The wrapper is rebuilt only when onClose changes or the slot is empty, so
                     // the same onClose keeps the same click lambda across recompositions.
-                    boolean changed = state.changed(onClose);
-                    Object remembered = state.rememberedValue();
-                    lookup: {
-                        if (!changed) {
-                            UiComposer.Companion.getClass();
-                            if (remembered != empty) {
-                                break lookup;
-                            }
-                        }
-                        remembered = new ForwardingLambda(onClose, 9);
-                        state.updateRememberedValue(remembered);
-                    }
-                    l83 onClick = (l83) remembered;
+                    l83 onClick = (l83) remember(state, state.changed(onClose), () -> new ForwardingLambda(onClose, 9));
                     state.endGroup(false);
                     // The clickable modifier built from sized and onClick makes the whole padded
                     // icon area respond to taps.
@@ -287,23 +264,8 @@
                     ComposerState state = (ComposerState) composer;
                     state.startGroup(402911320);
                     // changedInstance compares by identity. A new CoursesViewModel instance in
-                    // right rebuilds the CourseStateLambda; otherwise the cached handler is reused
-                    // and the early branch draws the same row.
-                    boolean changed = state.changedInstance(actions);
-                    Object remembered = state.rememberedValue();
-                    if (!changed) {
-                        UiComposer.Companion.getClass();
-                        if (remembered != empty) {
-                            l83 onClick = (l83) remembered;
-                            state.endGroup(false);
-                            SettingsRows.row(title, background, contentColor, false, false, onClick, null, true, R.drawable.ic_logout_items, false, state,
-                                    12610560, 0, 1600);
-                            return unit;
-                        }
-                    }
-                    remembered = new CourseStateLambda(actions, 8);
-                    state.updateRememberedValue(remembered);
-                    l83 onClick = (l83) remembered;
+                    // right rebuilds the CourseStateLambda; otherwise the cached handler is reused.
+                    l83 onClick = (l83) remember(state, state.changedInstance(actions), () -> new CourseStateLambda(actions, 8));
                     state.endGroup(false);
                     SettingsRows.row(title, background, contentColor, false, false, onClick, null, true, R.drawable.ic_logout_items, false, state, 12610560, 0,
                             1600);
@@ -319,21 +281,9 @@
                     ComposerState state = (ComposerState) composer;
                     state.startGroup(-353972293);
                     ResolvedState resolved = ((StateSource) left).resolve((StateKey) right, state);
-                    // Both paths close the group before returning, so the group stays balanced
-                    // whether the cached modifier or a new one is returned.
-                    boolean changed = state.changed(resolved);
-                    Object remembered = state.rememberedValue();
-                    if (!changed) {
-                        UiComposer.Companion.getClass();
-                        if (remembered != empty) {
-                            StateModifier result = (StateModifier) remembered;
-                            state.endGroup(false);
-                            return result;
-                        }
-                    }
-                    remembered = new StateModifier(resolved);
-                    state.updateRememberedValue(remembered);
-                    StateModifier result = (StateModifier) remembered;
+                    // The cached modifier is reused until the resolved value changes, and the
+                    // group is closed once on the single return path.
+                    StateModifier result = (StateModifier) remember(state, state.changed(resolved), () -> new StateModifier(resolved));
                     state.endGroup(false);
                     return result;
                 }
@@ -372,35 +322,10 @@
                     // Both dialog callbacks are cached per activity instance, each in its own
                     // group. A new MainActivity object rebuilds them, while recomposition with the
                     // same activity reuses them.
-                    boolean changed = state.changedInstance(activity);
-                    Object remembered = state.rememberedValue();
-                    lookup: {
-                        if (!changed) {
-                            UiComposer.Companion.getClass();
-                            if (remembered != empty) {
-                                break lookup;
-                            }
-                        }
-                        remembered = new ActivityLambda(activity, 1);
-                        state.updateRememberedValue(remembered);
-                    }
-                    l83 onDismiss = (l83) remembered;
+                    l83 onDismiss = (l83) remember(state, state.changedInstance(activity), () -> new ActivityLambda(activity, 1));
                     state.endGroup(false);
                     state.startGroup(1417260333);
-                    boolean changedAgain = state.changedInstance(activity);
-                    Object rememberedResult = state.rememberedValue();
-                    if (!changedAgain) {
-                        UiComposer.Companion.getClass();
-                        if (rememberedResult != empty) {
-                            o83 onResult = (o83) rememberedResult;
-                            state.endGroup(false);
-                            ActivityDialogs.dialog(dialogVisible, onDismiss, onResult, state, 0);
-                            return unit;
-                        }
-                    }
-                    rememberedResult = new ActivityCallback(activity, 0);
-                    state.updateRememberedValue(rememberedResult);
-                    o83 onResult = (o83) rememberedResult;
+                    o83 onResult = (o83) remember(state, state.changedInstance(activity), () -> new ActivityCallback(activity, 0));
                     state.endGroup(false);
                     ActivityDialogs.dialog(dialogVisible, onDismiss, onResult, state, 0);
                     return unit;
@@ -656,16 +581,9 @@
                     // The label for the button comes from R.string.got_it.
                     String gotIt = ComposeShortcuts.spacerThenString(modifier, large, composer, R.string.got_it, composer);
                     state.startGroup(1951578727);
-                    Object remembered = state.rememberedValue();
-                    UiComposer.Companion.getClass();
-                    if (remembered == empty) {
-                        // The toggle lambda is created only while the slot is empty, with no
-                        // changed check. It keeps the visibility state it first captured for the
-                        // life of this slot.
-                        remembered = new StateToggleLambda(19, visible);
-                        state.updateRememberedValue(remembered);
-                    }
-                    l83 onClick = (l83) remembered;
+                    // The toggle lambda is rebuilt when a different visibility state is passed in,
+                    // so the button always toggles the state this sheet was built with.
+                    l83 onClick = (l83) remember(state, state.changedInstance(visible), () -> new StateToggleLambda(19, visible));
                     state.endGroup(false);
                     PrimaryButtons.PrimaryButton(gotIt, onClick, fillWidth, false, false, composer, 432, 248);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, large));
@@ -674,4 +592,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, or builds a new one from factory and stores
+     * it when invalid is true or the slot still holds the empty sentinel. The caller evaluates the
+     * changed check for invalid before this reads the slot, so the slots are read in the same
+     * order as when the check and the value are read by hand.
+     */
+    private static Object remember(ComposerState state, boolean invalid, Supplier<?> factory) {
+        Object remembered = state.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            state.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
